ImageLinks only puts its media in order when someone reads them, so its state depends on who has looked at it. Two instances holding the same media can compare unequal until both have been read, and an add that overlaps a read on another thread can leave the list out of order. Media should be in sorted order as soon as it is added, whatever the timing, and comparison and parcelling should see that order, including one from a custom comparator. The parcel layout must stay compatible, and parcels marked unsorted must still be read correctly.

Today addMedia sets sortPending to true and appends the new item at the end of mediaList. The sort itself happens later, in getMediaAt or getMediaList, which both check the flag, sort the list in place and clear the flag. A read therefore changes the object, and everything that does not go through those two getters sees whatever order the list happens to be in.

The first victim is equals, which compares the two mediaList values directly. Take one instance that receives media with sort orders 3 and then 1, and another that receives the same two media as 1 and then 3. Before any read the lists are [3, 1] and [1, 3], so equals returns false. After getMediaAt(0) has been called on the first instance its list is [1, 3], and equals returns true, provided that Media compares by value. The answer changes although nobody has added anything, and the comment above equals admits as much.

The second problem is timing. The flag and the list are two separate pieces of state, and addMedia updates them in two steps without a lock. Suppose the list is [3] and one thread calls addMedia with order 1. It sets sortPending to true, and before it appends, another thread calls getMediaList, sorts [3] and clears the flag. The first thread then appends, which leaves [3, 1] with sortPending false. From then on getMediaAt(0) returns the item with order 3, until some later addMedia sets the flag again. A CopyOnWriteArrayList suggests that use from several threads was expected, yet it protects only single list operations and not this pair.

The cause of both problems is the deferred sort, so I remove the deferral instead of patching each symptom. Sorting inside equals as well would fix the comparison, but it would make equals mutate both operands and would leave the race in place. Locking the getters would fix the race, but it would make every read wait for a lock and would still leave equals and writeToParcel with an unsorted list.

Instead, addMedia copies the current list, appends the item to the copy, sorts the copy with the comparator and then assigns it to mediaList. The field becomes volatile, so a reader gets either the old sorted list or the new one, and never an item that is appended but not yet sorted. Sorting in place after an append would not give that, because a reader could arrive between the two calls. The method is also synchronized, since two concurrent calls could otherwise copy the same list and one of the additions would be lost.

I also considered a binary search for the insertion index, which needs fewer comparisons. It only works if the existing list is already sorted by this instance's comparator. That can fail after unparcelling, because the parcel constructor delegates to this() and so falls back to the default comparator, while the restored list may be in a custom order. Sorting the whole copy gives the default order after the next add in that case, as the deferred sort does today. It also keeps using sortCopyOnWriteList, so items with equal sort orders are still placed by the same routine.

The price is one sort and an extra copy per addMedia call, instead of one sort per batch of additions. An append to a copy-on-write list already copies the array each time, so adding is not cheap now either. The lists hold the images of a news item and are probably short, so I accept this cost in exchange for getters that do nothing but read.

The parcel needs care, because its layout is a flag byte followed by the typed list, and that layout must stay. writeToParcel now always writes 0 for the byte, which is truthful because the list it writes needs no further sorting. The constructor still reads the byte first, and if it is not 0 it sorts the restored list before assigning it. A null list still becomes an empty one.

One result of parcelling does change. With a custom comparator and an addition that has not been read yet, the flag is written as 1 today, and the receiving side sorts with its default comparator. A descending comparator with orders 1 and 3 thus comes back as [1, 3]. With the new lines the list is written as [3, 1] with flag 0, and it comes back in that same order. That is what already happens today when the list was read before parcelling, so the outcome no longer depends on an earlier read.

The sort order is now evaluated when an item is added and not at the first read after it. If the order of a Media could change in between, the result would differ, but Media is built from a priority and a link, so it is probably fixed at construction. That still has to be checked. NewsUnit adds media with a given priority or with 9999 and reads getMediaAt(0) after checking the count, and those calls work as before.

Tests should pin down that orders 3 and 1, added in either sequence, give equal instances without any getter call, and that getMediaAt(0) returns the item with order 1. A list obtained from getMediaList must not grow after a later addMedia. For the parcel, one test should round-trip an instance that has not been read, with a custom comparator, and another should build a parcel by hand with flag 1 and an unsorted list and expect sorted media. A test that adds from several threads while others read should end with every item present and in order.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of Media in a copy-on-write list and sorts it by ascending sortOrder only when it
- * is read. addMedia appends and marks the list unsorted. getMediaAt and getMediaList sort on the
- * next read and then clear that flag. Both the flag and the list go into a Parcel and come back in
- * the same order.
+ * Holds a list of Media that is sorted at all times, by ascending sortOrder unless another
+ * comparator is given. addMedia sorts a copy of the list and then replaces the list with it, so
+ * readers on any thread see a sorted list and never have to sort it themselves. A Parcel holds a
+ * flag byte, which tells whether the list still needs sorting, and then the list in its order.
  */
 package ff.gg.news.collect_logic
 
@@ -28,41 +28,48 @@
         }
     }) : Parcelable {
 
-    private var sortPending = false
-
+    // Always sorted. A list assigned here is never modified afterwards, only replaced, so it can be
+    // read without a lock.
+    @Volatile
     private var mediaList: CopyOnWriteArrayList<Media> = CopyOnWriteArrayList()
 
     @Suppress("WeakerAccess")
     fun getMediaAt(post: Int): Media {
-        if (sortPending) {
-            mediaList.sortCopyOnWriteList(comparator)
-            sortPending = false
-        }
         return mediaList[post]
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getMediaList(): List<Media> {
-        if (sortPending) {
-            mediaList.sortCopyOnWriteList(comparator)
-            sortPending = false
-        }
         // Returns a shallow copy, so media added later by addMedia does not appear in a list
         // already handed out.
         return mediaList.clone() as List<Media>
     }
 
+    /**
+     * Adds e at its place in the sort order; e.g. adding an item with order 1 to a list that holds
+     * order 3 makes the new item the first one.
+     */
+    @Synchronized
     fun addMedia(e: Media): ImageLinks {
-        sortPending = true
-        mediaList.add(e)
+        // Append and sort on a copy, so that no reader sees the item before it is in place. The
+        // lock keeps two concurrent calls from copying the same list and losing one item.
+        val updated = CopyOnWriteArrayList(mediaList)
+        updated.add(e)
+        updated.sortCopyOnWriteList(comparator)
+        mediaList = updated
         return this
     }
 
     constructor(parcel: Parcel) : this() {
         // Reads must follow writeToParcel's order, flag byte first and then the typed list; a null
         // list read back becomes an empty one.
-        sortPending = parcel.readByte() != 0.toByte()
-        mediaList = CopyOnWriteArrayList(parcel.createTypedArrayList(Media.CREATOR) ?: ArrayList())
+        val needsSorting = parcel.readByte() != 0.toByte()
+        val restored: CopyOnWriteArrayList<Media> =
+                CopyOnWriteArrayList(parcel.createTypedArrayList(Media.CREATOR) ?: ArrayList())
+        if (needsSorting) {
+            restored.sortCopyOnWriteList(comparator)
+        }
+        mediaList = restored
     }
 
     override fun describeContents(): Int {
@@ -70,7 +77,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte(if (sortPending) 1 else 0)
+        // The list is already sorted, so the flag byte is always 0. It stays in the parcel to keep
+        // the layout that the parcel constructor reads.
+        dest.writeByte(0)
         dest.writeTypedList(mediaList)
     }
 
@@ -88,8 +97,8 @@
         }
     }
 
-    // Only the media lists are compared, in their current order, so equal items can compare
-    // unequal if one instance is still waiting to be sorted.
+    // Only the media lists are compared. Both are kept sorted, so the order of the addMedia calls
+    // matters only between items that the comparator treats as equal.
     override fun equals(other: Any?): Boolean {
         return when {
             other !is ImageLinks -> false
